The flash news feed says nothing about its own paging. When the list comes up empty, stops early or crashes on a date row, the device log does not show which page was asked for, whether the answer was null or merely empty, how many rows arrived, or which date could not be split. Please make each page request and each result traceable in the log. Null results, an empty first page, null rows and unusable header dates should stand out from routine messages. What the user sees, and what is thrown today, must stay the same.

The feed asks for page 0 when the view is ready and for the next number on each load-more, and every answer comes through pagingObserver. None of these points writes anything to the log. From outside, a feed that stops growing looks the same whether the backend has run out of news, a call has gone wrong, or no further page was ever asked for.

The observer is where information gets lost. Its condition is list == null || list.isEmpty(), so two different answers share one path. An empty list is the normal end of a feed, while a null one probably means that something failed further up, though that still has to be checked in the view model. Treating them alike is reasonable for the screen, so I leave that condition alone and separate the two cases only in the log.

The second blind spot is the header row. It takes substring(8, 10) from item.date, so it needs at least ten characters. A shorter date throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The stack trace points at the line, but its message probably speaks of indices and not of the value, and it cannot say which row was being bound. That value and position are what somebody needs to take to whoever supplies the data.

I use android.util.Log with one private tag, because it belongs to the platform and needs nothing new from the rest of the program. Requests and ordinary pages go out at debug level, and an empty page after the first at info. A null result, an empty page 0 and a page containing null rows are warnings, and an unusable header date is an error. Filtering the tag at warning level then leaves only the cases worth a look.

The result logging sits in its own method, called right after container.finishLoading(), and not spread over the observer's branches. The observer keeps its shape, and the null, empty and filled cases are worded side by side. The order matters, though: the method works out the new total as news.size() + list.size(), so it has to run before the rows join the shared list. I say so in its comment, because moving the call later would count the page twice without any other sign.

The result is a bare list and does not carry its page number. All I can report is the last requested page, and if a second request goes out before the first answer is back, the first answer is labelled with the later number. The message therefore says "last requested page" instead of claiming a match. The observer is also registered before the first load, so a re-created view may get an earlier value replayed, depending on how observeCharacter behaves. In that case two result messages would follow one request message, which is itself a useful clue.

Take a null result when page is 3 and 45 rows are held. Today paging ends and the log stays silent. With the new lines paging ends in the same way, and a warning reads "last requested page 3: null result, paging stops, rows held: 45". For a page of 20 rows, two of them headers, arriving with 40 held, the debug message gives rows 20, headers 2, null rows 0 and held after 60.

For the header, take the date "2021-03", which has seven characters. Today substring(8, 10) throws and the text itself goes unrecorded. With the new check an error naming the row position and "2021-03" is written first, and then the same exception follows. I considered catching it and showing blank labels, but that changes what the user sees and would hide bad data, which is a separate decision. A date such as "2021-3-5 10:00" is long enough to pass and still gives a wrong day. I leave that unreported, since judging it would mean validating the format and not just the length the split needs.

Little else has to change. The fragment is created with its no-argument constructor both from the home screen and from a simple activity, and that stays as it is. On view setup the message is written before news.clear(), so it can say how many rows from an earlier view are being dropped. The extra work per page is one pass over the rows to count headers and nulls, which is small next to a full refresh of the list. Row contents are never logged; only counts, page numbers, positions and an unusable date are.

A test should feed the observer a null list, an empty list on page 0, an empty list on a later page and a mixed page with one null row, then check the level and the counts in each message. It should also confirm that the held total equals the size of the list once the rows have been taken in. For the header, it should bind a nine-character date and a null date, expecting an error message followed by the same exceptions as now, and a ten-character date, expecting no error message at all.

@@ -8,6 +8,7 @@
  */
 package com.telrobex.information;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FlashNewsFragment extends BaseFragment {
+
+    private static final String TAG = "FlashNewsFragment";
+    /**
+     * Shortest date a header row can split into its day and month labels.
+     */
+    private static final int HEADER_DATE_LENGTH = 10;
 
     private ContainerLayout container;
     private RecyclerView newsRecyclerView;
@@ -79,20 +86,59 @@
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The counter goes up before the request, so the first load-more asks for page 1.
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + ", rows held: " + news.size());
                 tagsCondition.loadFlashNews(String.valueOf(page));
             }
         });
         // Paging restarts from page 0 on each view setup, and the rows held from an earlier view
         // are dropped first.
         page = 0;
+        Log.d(TAG, "view ready: requesting page " + page + ", rows dropped: " + news.size());
         news.clear();
         tagsCondition.loadFlashNews(String.valueOf(page));
     }
 
+    /**
+     * Logs one paging result. The result does not say which page it answers, so the message names
+     * the last requested page. Must run before the rows are added to the news list, because the
+     * new total is worked out from the rows held so far.
+     */
+    private void logPageReceived(List<FlashNews> list) {
+        String prefix = "last requested page " + page + ": ";
+        if (list == null) {
+            Log.w(TAG, prefix + "null result, paging stops, rows held: " + news.size());
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty first page means no news at all, while a later one is the normal end.
+            if (page == 0) {
+                Log.w(TAG, prefix + "empty result, no news to show");
+            } else {
+                Log.i(TAG, prefix + "empty result, end of feed, rows held: " + news.size());
+            }
+            return;
+        }
+        int headers = 0;
+        int nullRows = 0;
+        for (FlashNews item : list) {
+            if (item == null) {
+                nullRows++;
+            } else if (item.itemType == 1) {
+                headers++;
+            }
+        }
+        Log.println(nullRows > 0 ? Log.WARN : Log.DEBUG, TAG, prefix
+                + "rows: " + list.size()
+                + ", headers: " + headers
+                + ", null rows: " + nullRows
+                + ", held after: " + (news.size() + list.size()));
+    }
+
     private Character<List<FlashNews>> pagingObserver = new Character<List<FlashNews>>() {
         @Override
         public void onValueReceived(List<FlashNews> list) {
             container.finishLoading();
+            logPageReceived(list);
             // A null or empty page ends paging; the empty state is shown only when even page 0 had
             // nothing. Rows of a page are added below the ones already shown.
             if (list == null || list.isEmpty()){
@@ -260,6 +306,11 @@
 
         public void bind(FlashNews item) {
             String createDate = item.date;
+            // Only reported here: the split below still throws, and this names the value and row.
+            if (createDate == null || createDate.length() < HEADER_DATE_LENGTH) {
+                Log.e(TAG, "header at position " + getLayoutPosition()
+                        + " has a date that cannot be split: " + createDate);
+            }
             // Relies on fixed character positions: 8 to 9 for the day and 5 to 6 for the month,
             // with substring(8) passing everything from position 8 on. A date shorter than 10
             // characters throws StringIndexOutOfBoundsException.
